Several failures on the home page go unnoticed. Refusing the location permission produces no message at all, and turning it on later in system settings has no effect on the open page. Tapping a banner that cannot be opened looks like a dead tap, and a failed banner answer leaves the banner area as it was, even when there is nothing to show.

Users should be told about a refused location or a banner that will not open. Location should start once the permission is back and the nearby control is tapped. A banner without a link stays quiet, and an area with no banners is hidden.

I start with what the page does when something goes wrong, because three paths end in silence. The location request uses code 2003, and the granted callback has a case for it, but the denied callback only has a case for 2001. The banner click wraps its work in a try with an empty catch. The banner answer handler returns at once on null and does nothing for a non-zero result code. In each case the user or the developer is left guessing.

The location path matters most. When the user refuses, `onPermissionsDenied` logs the code and the number of permissions, the switch finds no match, and the method ends. Nothing says that results tied to the user's position are now less reliable. The only message texts in that callback are for code 2001 and talk about the camera, so I cannot route 2003 into that branch without telling people something false.

The existing 2001 branch suggests an obvious alternative: for a permanent refusal, show the dialog that leads to system settings. I decide against it for location. The request is made from `initData`, so a permanently refused permission comes back as denied each time that method runs, and a modal dialog would greet the user every time the page is set up. The page stays usable without location, so a toast fits the weight of the problem. I still use the permanent-denial check to choose the wording, because only then is a pointer to system settings useful.

A message that sends people to system settings creates an obligation: switching the permission on there should do something. Today location starts only in `initData` or in the granted callback, and coming back from settings triggers neither by itself. I therefore remember the refusal in a boolean, `locationDenied`, and check the permission again when the user taps the nearby control. If it is now held, location starts and the flag is cleared. If not, the city dialog opens exactly as before, with no second toast.

I consider doing that check in a lifecycle method such as `onResume`, which would react sooner. That depends on how the base fragment treats its lifecycle methods, which I would have to check first, and it would run on every return to the page. The tap on the nearby control is a moment when the user clearly cares about position, and it already has a branch in `onClick`. The cost is that the recovery waits for that tap, which I accept.

Three places now need to start location when it is allowed, so the permission check and the start call go into one helper, `startLocationIfAllowed`, which returns whether the permission is held. `initData` requests the permission only when the helper returns false, which keeps the present decision. The granted callback calls the same helper, so a grant also clears the flag. The number 2003 becomes a named constant, since the request and both callbacks have to agree on it. The local `dataList` in the request block is filled and never passed to anything there, so it goes away with the rewritten block.

For banners, take a click at position 5 while `bannerInfos` holds three entries. Under the present lines `get(5)` throws an `IndexOutOfBoundsException`, the empty catch swallows it, and the tap seems dead. Under the new lines the same exception reaches a catch that logs the position and the exception class and shows 广告打开失败，请稍后重试. A valid position whose jump throws takes the same path. If `jumpRouter` handles some failures internally, those still will not reach this catch; that is a separate matter to check there.

I keep the lookup inside the try instead of adding a range check of its own. A bad position and a failed jump mean the same thing to the user, so one failure path is enough. The log line carries the exception class but not its message, because a message from a failed jump may well contain the link, and the position is enough to find the entry. I keep catching `Exception`, as the present code does, so no tap that is harmless today starts to crash the page.

A banner with an empty jump link needs a separate decision. It is probably just a picture, and telling the user that it failed to open would be wrong. So `openBanner` returns quietly for an empty link and leaves a log line. Today the empty string goes to `jumpRouter`, which probably does nothing useful with it, though that deserves a quick look before relying on it. A click before any banners have arrived still does nothing, because the null check on `bannerInfos` stays first.

The answer handler needs a different response from the click. Nobody asked for banners by tapping, so a toast about a failed banner load would be noise. What can be fixed is the area itself: if no banners have ever been stored, there is nothing to draw, and the view should be gone, as it already is for an empty list. If an earlier answer did deliver banners, a later failure is no reason to take them away, so the view is left as it is.

As a concrete case, take an answer with result code 3 while `bannerInfos` is null. Today the condition on zero is false, the method ends, and the banner view keeps whatever visibility it had. With the new lines the else branch calls `onBannerFailed`, which logs result code 3 and sets the view to `GONE`. A null answer does the same with its own reason text. An answer with code 0 and two banners goes through the same branch as before and makes the view visible, so a failure does not hide the area for good.

Nothing changes for the rest of the program in how it calls this class. `HomePagePresent` is typed on `HomePageFragment`, and `onGetBanner` keeps its signature and still accepts null. `HomePageDetailFragment` reads the chosen city through `getChooseCity`, which this work does not need to alter. The new methods are private. The 2001 branch keeps its dialog, its texts and its toast; only the comment above it has to change, because it claims that 2001 is the only code handled on denial.

Tests should pin the location callbacks first. A denied callback with code 2003 shows exactly one toast, and the text depends on whether the refusal is permanent. After a refusal, a tap on the nearby control with the permission held starts location once, and a second tap does not start it again, because the flag is cleared. A tap with the permission still missing only opens the city dialog.

On the banner side, I would check that a throwing jump shows the failure toast, that an empty link shows none, and that a click before any answer shows none. For answers, a null or a non-zero code with nothing stored hides the view, while the same failure after a good answer leaves it visible. One limit remains: starting location late does not by itself reload the lists, and whether they pick up the position on their next load still has to be checked.

@@ -84,6 +84,12 @@
     //当前性别
     private int currentSex;
 
+    //位置权限的请求码
+    private static final int REQUEST_LOCATION = 2003;
+
+    //位置权限是否被拒绝，重新开始定位后恢复为false
+    private boolean locationDenied;
+
     /**
      * Banners from the last non-empty answer; the page click listener reads the entry at the
      * clicked position.
@@ -100,14 +106,11 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // If the permission is already held, location starts at once. Otherwise request code 2003
-        // is used, and onPermissionsGranted starts location when that code comes back granted.
-        if (EasyPermissions.hasPermissions(b, Manifest.permission.ACCESS_COARSE_LOCATION)) {
-            LocationManager.getInstance(b).startLocation();
-        } else {
-            List<String> dataList = new ArrayList<>();
-            dataList.add(Manifest.permission.ACCESS_COARSE_LOCATION);
-            requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, 2003);
+        // If the permission is already held, location starts at once. Otherwise it is requested:
+        // onPermissionsGranted then starts location, and onPermissionsDenied tells the user what
+        // a refusal means for the page.
+        if (!startLocationIfAllowed()) {
+            requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION);
         }
         // The adapter must exist before showFemaleMode runs further down, since that method cleans
         // and fills it.
@@ -124,13 +127,7 @@
         mMZBannerView.setBannerPageClickListener(new MZBannerView.BannerPageClickListener() {
             @Override
             public void onPageClick(View view, int position) {
-                // Before any banner answer the list is null and clicks do nothing; any exception
-                // from the lookup or the jump is swallowed.
-                if(bannerInfos!=null){
-                    try {
-                        CommonUtils.jumpRouter(bannerInfos.get(position).getBannerJumpUrl(),b);
-                    }catch (Exception e){}
-                }
+                openBanner(position);
             }
         });
         mMZBannerView.addPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -217,6 +214,11 @@
                 showMaleMode();
             }
         } else if (R.id.search_near == id) {
+            // After a refusal the permission may have been switched on in system settings, so it is
+            // checked again here and location starts late if it is now held.
+            if (locationDenied) {
+                startLocationIfAllowed();
+            }
             citySelectDialog.show();
         } else if (R.id.filter_search == id) { //筛选条件
             Intent intent = new Intent(b, FilterUserActivity.class);
@@ -310,9 +312,12 @@
      * 处理广告页面
      * */
     public void onGetBanner(RosebarLogin.UserGetBannerInfosAns ans){
-        if(ans==null)return;
+        if(ans==null){
+            onBannerFailed("no answer");
+            return;
+        }
         if(ans.getResultCode()==0){
-            // An empty banner list hides the banner view; a non-zero result code changes nothing.
+            // An empty banner list hides the banner view.
             if(ans.getBannerInfosCount()==0){
                 mMZBannerView.setVisibility(View.GONE);
             }else{
@@ -326,6 +331,67 @@
                     }
                 });
             }
+        }else{
+            onBannerFailed("result code " + ans.getResultCode());
+        }
+    }
+
+    /**
+     * 广告获取失败的处理
+     * */
+    private void onBannerFailed(String reason) {
+        XLog.i("onBannerFailed:" + reason);
+        // Banners from an earlier answer stay usable; without any, the empty area is hidden.
+        if (bannerInfos == null) {
+            mMZBannerView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 打开点击的广告，失败时提示用户
+     * */
+    private void openBanner(int position) {
+        // Before any banner answer the list is null and clicks do nothing.
+        if (bannerInfos == null) {
+            return;
+        }
+        try {
+            RosebarLogin.BannerInfo bannerInfo = bannerInfos.get(position);
+            // A banner without a link is only a picture, so the tap is not a failure.
+            if (bannerInfo.getBannerJumpUrl().isEmpty()) {
+                XLog.i("openBanner without link, position:" + position);
+                return;
+            }
+            CommonUtils.jumpRouter(bannerInfo.getBannerJumpUrl(), b);
+        } catch (Exception e) {
+            // Only the exception class is logged, since its message may contain the link.
+            XLog.i("openBanner failed, position:" + position + ":" + e.getClass().getName());
+            getvDelegate().toastShort("广告打开失败，请稍后重试");
+        }
+    }
+
+    /**
+     * 有位置权限时开始定位，返回是否拥有权限
+     * */
+    private boolean startLocationIfAllowed() {
+        if (!EasyPermissions.hasPermissions(b, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            return false;
+        }
+        locationDenied = false;
+        LocationManager.getInstance(b).startLocation();
+        return true;
+    }
+
+    /**
+     * 位置权限被拒绝的处理
+     * */
+    private void onLocationDenied(List<String> perms) {
+        locationDenied = true;
+        // The system no longer asks after a permanent denial, so only then are the settings named.
+        if (EasyPermissions.somePermissionPermanentlyDenied(getActivity(), perms)) {
+            getvDelegate().toastShort("位置权限已关闭，附近的结果可能不准确，可在系统设置中开启");
+        } else {
+            getvDelegate().toastShort("你拒绝了位置权限，附近的结果可能不准确");
         }
     }
 
@@ -342,8 +408,8 @@
     public void onPermissionsGranted(int requestCode, List<String> perms) {
         XLog.d("onPermissionsGranted:" + requestCode + ":" + perms.size());
         switch (requestCode) {
-            case 2003:
-                LocationManager.getInstance(b).startLocation();
+            case REQUEST_LOCATION:
+                startLocationIfAllowed();
                 break;
         }
     }
@@ -352,8 +418,13 @@
     public void onPermissionsDenied(int requestCode, List<String> perms) {
         XLog.d("onPermissionsDenied:" + requestCode + ":" + perms.size());
         switch (requestCode) {
-            // Only code 2001 is handled on denial: a permanent denial shows a dialog that leads to
-            // system settings, and any other denial shows a toast.
+            // The page stays usable without location, so a refusal only gets a toast, never a
+            // dialog.
+            case REQUEST_LOCATION:
+                onLocationDenied(perms);
+                break;
+            // For code 2001 a permanent denial shows a dialog that leads to system settings, and
+            // any other denial shows a toast.
             case 2001:
                 if (EasyPermissions.somePermissionPermanentlyDenied(getActivity(), perms)) {
                     new AppSettingsDialog.Builder(getActivity())
